Both menu entries that open a screen (个人中心 and 关于) cast the host activity to MainFragment only after launching that screen. With a different or missing host, the user gets a bare ClassCastException and a half-finished action. It should fail before launching, with a message naming the entry and the actual host.

Today the 个人中心 and 关于 branches of onItemClick build an Intent, call startActivity, and only then run (MainFragment) getActivity() followed by toggle(). A comment already says the cast requires the host to be a MainFragment, but nothing enforces that. If the fragment ever sits in another activity, LoginActivity or AboutActivity is already on its way up when a ClassCastException arrives. That exception names two class types and nothing about which menu entry caused it. MainFragment is the one place known to add this fragment, so the assumption holds now. Still, the failure mode is the confusing part.

I want to check the host before any side effect and throw an IllegalStateException whose text names the clicked label, taken from category_name[position], and the actual host. I considered a shared helper method for the check. That would mean a third change site for two short, parallel branches, so I keep the check inline in each branch, right before the Intent is built. I test with instanceof on getActivity() instead of catching the ClassCastException. Catching after startActivity would still leave the launched screen behind. instanceof also handles a null host, which prints as "null" in the message. The cast and the toggle() call stay where they are, so the normal path behaves exactly as before: same Intent, same "type" extra of 0 for LoginActivity, then the toggle.

For a host that is some other activity, clicking 个人中心 now starts LoginActivity and then dies with a ClassCastException. After the change, no activity starts and the error reads: Menu entry "个人中心" needs the host activity to be MainFragment, but it is followed by the host's toString. For a detached fragment, getActivity() returns null. Today startActivity probably throws its own not-attached error first. With the change, the message ends in "but it is null" and names the entry.

The 我的消息 and 我的订单 branches don't touch the host, so they stay unchanged. The existing comment about the cast moves into the new check's explanation so it stays true. A test should host the fragment in a plain activity, click each of the two entries, and assert that the message contains the label and that no activity was started.

@@ -119,10 +119,16 @@
 			// nothing when clicked. Example: if category_name[0] is 个人中心, clicking row 0 opens
 			// LoginActivity with type 0.
 			if (category_name[position].equals("个人中心")) {
+				// The cast below requires the host activity to be a MainFragment; check it first so
+				// a wrong host fails with a clear message before LoginActivity is launched.
+				if (!(getActivity() instanceof MainFragment)) {
+					throw new IllegalStateException("Menu entry \"" + category_name[position]
+							+ "\" needs the host activity to be MainFragment, but it is "
+							+ getActivity());
+				}
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("type", 0);
 				startActivity(intent);
-				// The cast requires the host activity to be a MainFragment.
 				MainFragment main = (MainFragment) getActivity();
 				main.toggle();
 			} else if (category_name[position].equals("我的消息")) {
@@ -143,6 +149,11 @@
 				}
 
 			}else if (category_name[position].equals("关于")) {
+				if (!(getActivity() instanceof MainFragment)) {
+					throw new IllegalStateException("Menu entry \"" + category_name[position]
+							+ "\" needs the host activity to be MainFragment, but it is "
+							+ getActivity());
+				}
 				Intent intent = new Intent(getActivity(), AboutActivity.class);
 				startActivity(intent);
 				MainFragment main = (MainFragment) getActivity();
